In the geozone confirmation dialog, a user who cancels or presses back can still trigger the confirmation by clicking the confirm button while the dialog is animating out. The caller is then told the user confirmed something they had just declined. Whatever closes the dialog first should settle the answer, and clicks during the exit should change nothing. Confirming first must still notify the listener.

The dialog has two pieces of state that matter here. `dismissing` marks that the exit has begun, and `confirmed` is read when the delayed dismiss runs, to decide whether to call the listener. The trouble is the order of work in `onClick`. It looks at the view id, sets `confirmed` to true for `geozone_confirm_button`, and only then calls `dismissWithAnimation`. The once-only protection sits behind that call, so a late click cannot start a second exit, but it has already changed the flag that the first exit will read at the end of its 400 ms delay.

Take a cancel click followed 200 ms later by a confirm click. At present the first click leaves `confirmed` false and starts the exit. The second sets it to true, its `dismissWithAnimation` call does nothing, and when the delay ends the flag reads true, so `onConfirm` fires for a dialog the user cancelled. Back followed by the select key on a focused confirm button should go the same way, since the back key also ends up in `dismissWithAnimation`. With a check of `dismissing` at the top of `onClick`, the second click returns at once, `confirmed` stays false, and the listener is left alone.

I considered copying `confirmed` into a local when the exit starts, or passing the outcome as an argument to `dismissWithAnimation`. Both work, but the first leaves a field that can disagree with the real outcome, and the second also touches the back key path, which never sets the flag anyway. Disabling the buttons could move focus in the middle of the animation. Refusing late clicks where they arrive uses the state the fragment already has and keeps the fault and its cure in the same method.

With that check in place, only the click that starts the exit reaches the rest of the method, so the switch can become a single assignment: `confirmed` is true exactly when the clicked view is the confirm button. The check has to come first, because otherwise a confirm click followed by a cancel click would turn the flag from true back to false and lose a genuine confirmation. With it, that sequence still ends with `confirmed` true, as it does today. A single confirm click and a single cancel click also give the same results as now. The comments that describe the flag as simply set by the confirm button need to say that the click must also be the one that starts the exit.

Nothing changes for the caller's API: the geozone activity passes a `ConfirmListener` to `newInstance`, and that contract stays as it is. A test should cover cancel then confirm inside the delay, and back then confirm, expecting no `onConfirm` in either case. It should also cover confirm then cancel, expecting exactly one call, because that is the case a careless reordering of the check and the assignment would break.

@@ -4,8 +4,9 @@
  * in reverse before the dialog is dismissed. newInstance stores the listener and shows the dialog
  * at once. onCreateView routes clicks and focus changes from both buttons to this fragment, and
  * onStart takes over the back key. Clicks and the back key both go through dismissWithAnimation,
- * which the dismissing flag lets run only once. The confirmed flag, set only by the confirm
- * button, decides whether onConfirm fires after the 400 ms delay held by the handler.
+ * which the dismissing flag lets run only once; clicks that come after that are ignored. The
+ * confirmed flag, set only by a confirm click that starts the exit, decides whether onConfirm
+ * fires after the 400 ms delay held by the handler.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
      */
     private boolean dismissing = false;
     /**
-     * Set only by the confirm button and read when the delayed dismiss runs, to decide whether to
-     * call the listener.
+     * Set only by a confirm click that starts the exit, and read when the delayed dismiss runs, to
+     * decide whether to call the listener. Once dismissing is set, this no longer changes.
      */
     private boolean confirmed = false;
 
@@ -212,16 +213,16 @@
     @Override
     public final void onClick(View v) {
 
-        // Any click closes the dialog, but only the confirm button marks it confirmed, so cancel
-        // closes it without calling the listener.
-        switch(v.getId()){
-
-            case R.id.geozone_confirm_button:
-                confirmed = true;
-                break;
-
-            default: break;
-        }
+        // The first request to close settles the outcome. The buttons still receive clicks during
+        // the exit animation, so a confirm click after cancel or back must not reach the flag, nor
+        // a cancel click after confirm.
+        if (dismissing) {
+            return;
+        }
+
+        // Either button closes the dialog, but only the confirm button marks it confirmed, so
+        // cancel closes it without calling the listener.
+        confirmed = v.getId() == R.id.geozone_confirm_button;
 
         dismissWithAnimation();
     }
